Two attendance records for the same session can count as different only because the recording time is spelled differently. A time written in UTC and the same instant written with another offset, or without its zero seconds, compare unequal today, so the same attendance can appear twice after comparison or in a set. Records whose recorded times name the same instant should be equal and hash alike. A recorded time that has no offset or cannot be read as a time should still compare by its exact text. Session dates, the stored text and the printed form must stay as they are.

The record keeps both sessionDate and recordedAt as plain Strings, and the comment on sessionDate says outright that two spellings of the same moment are different values. For recordedAt that is a defect rather than a harmless detail. The field says when attendance was recorded, which is a point in time, and the last step of equals hands the two texts to Intrinsics.areEqual. Everything else in two records can agree and the result is still false because one text ends in Z and the other in +01:00.

A concrete pair shows it. Take two records alike in every other field, one with recordedAt "2024-03-05T14:00:00Z" and the other with "2024-03-05T15:00:00+01:00". Both name 14:00 UTC on that day. The present return compares the texts, finds them different and yields false, and hashCode adds recordedAt.hashCode() of two different texts. With the new lines both texts become the same Instant, so equals yields true and both records add the same number to their hash. The pair "2024-03-05T14:00Z" and "2024-03-05T14:00:00Z" goes from unequal to equal in the same way.

I want the fix to live where the comparison happens. Normalising the text in the constructor would also make the two records equal, but recordedAt is a public field and toString prints it, so rewriting it would change what readers of the field receive and perhaps what is stored or sent. Changing the field's type to Instant would break every reader of the field and would leave no place for text that is not a full timestamp. Comparing an interpreted value while keeping the original text avoids both problems.

The interpretation itself is small. A private helper tries OffsetDateTime.parse and turns the result into an Instant. When parsing fails it hands back the text unchanged. The return type is Object because the outcome is one of two kinds of value, and that is what keeps the relation sound: an Instant never equals a String, two Instants are equal only for the same point in time, and two unreadable texts are equal only when identical. So equality stays symmetric and transitive, which a looser rule such as allowing a few seconds of tolerance would not give.

Text without an offset deserves care. "2024-03-05T14:00:00" does not say which instant it means, so reading it as UTC or as the device's zone would be a guess, and the second guess would make equality depend on the device's settings. OffsetDateTime.parse rejects it, and it falls back to text. Against "2024-03-05T14:00:00Z" it is unequal today and remains unequal, while against an identical copy of itself it is still equal.

I leave sessionDate alone on purpose. It is a session's date, not the moment something was recorded, and a calendar date by itself does not name an instant. If such a value did carry an offset, collapsing it to an instant could make two different calendar days equal, since late evening in one zone is already the next day in another. The existing comment speaks of dates and times together, however, so it becomes false once recordedAt behaves differently. It has to be narrowed to the date, and recordedAt needs its own description. The file header's plain claim of field-by-field equality needs the same qualification.

hashCode must move together with equals, otherwise two records that are now equal could land in different buckets and a hash set would still keep both. Using the same helper in both methods keeps them from drifting apart. The hash of a record with a readable timestamp therefore changes in value. That matters only if someone persists hash codes, which is unlikely but worth a quick search.

Null handling should not shift as a side effect. Today equals treats two null recorded times as equal, and hashCode fails on a null one. The helper returns null for null, so the comparison still works through Intrinsics.areEqual, and hashCode still throws a NullPointerException when it dereferences the result. I see no reason to widen the scope by making null hashable here.

Parsing costs more than comparing strings, so equals first checks whether the texts are identical and interprets them only if they are not. hashCode has no such shortcut and parses each time. Keeping the parsed value in an extra field would avoid that, but it would parse for every record built and might surface in anything that reads the fields by reflection, so I prefer to keep the class's state as it is. One thing still to check is that the lowest supported platform provides java.time, directly or through desugaring.

Tests should pin down the offset pair and the omitted-seconds pair as equal with matching hash codes, and two timestamps one second apart as unequal. They should also cover identical unreadable texts as equal, an offset-less text against its Z form as unequal, and two null recorded times as equal. A last check should confirm that recordedAt and toString still give back the text exactly as passed in. One consequence to keep in mind is that code which skips updates when a new value equals the old one will probably keep the earlier spelling, which is acceptable because both name the same instant.

@@ -1,26 +1,34 @@
 /*
  * Immutable record of attendance for one session. It holds the session id and date, the curriculum
- * day id, an Attendance status, an assigned flag and the time it was recorded, with field-by-field
- * equality and hashing.
+ * day id, an Attendance status, an assigned flag and the time it was recorded. Equality and hashing
+ * go field by field, with the recorded time counted as the moment it names rather than as its
+ * text.
  */
 package app.mentor.model;
 
 import app.compose.ComposeRecomposer;
 import app.text.ToStringHelper;
 import app.time.ErrorUtils;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Attendance recorded for one session. */
 public final class ClinicalTeldedorAttendanceRecord {
   public final String sessionId;
   /**
-   * Dates and times here are plain Strings, so equality is exact text equality. Two spellings of
-   * the same moment are different values.
+   * The session date is a plain String and its equality is exact text equality. A date alone names
+   * no moment, so two spellings of the same date are different values.
    */
   public final String sessionDate;
   public final String curriculumDayId;
   public final Attendance attendanceStatus;
   public final boolean assigned;
+  /**
+   * Kept as the text that was passed in. For equality and hashing, a date and time with an offset
+   * counts as the moment it names, so two spellings of the same moment are the same value. Any
+   * other text counts as it stands.
+   */
   public final String recordedAt;
 
   public ClinicalTeldedorAttendanceRecord(String sessionId, String sessionDate, String curriculumDayId, Attendance attendanceStatus, boolean assigned, String recordedAt) {
@@ -30,6 +38,33 @@
     this.attendanceStatus = attendanceStatus;
     this.assigned = assigned;
     this.recordedAt = recordedAt;
+  }
+
+  /**
+   * Tells whether two recorded times are the same value. Equal texts always are, so the texts are
+   * only interpreted when they differ.
+   */
+  private static boolean isSameMoment(String first, String second) {
+    if (Intrinsics.areEqual(first, second)) {
+      return true;
+    }
+    return Intrinsics.areEqual(momentOf(first), momentOf(second));
+  }
+
+  /**
+   * Returns the value that stands for a recorded time in equals and hashCode: an Instant when the
+   * text is an ISO date and time with an offset, otherwise the text itself. Text without an offset
+   * is not tied to any zone here, because that would be a guess.
+   */
+  private static Object momentOf(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException e) {
+      return text;
+    }
   }
 
   @Override
@@ -65,7 +100,8 @@
     if (this.assigned != ((ClinicalTeldedorAttendanceRecord) obj).assigned) {
       return false;
     }
-    return Intrinsics.areEqual(this.recordedAt, ((ClinicalTeldedorAttendanceRecord) obj).recordedAt);
+    // The same moment written with another offset is still the same recorded time.
+    return isSameMoment(this.recordedAt, ((ClinicalTeldedorAttendanceRecord) obj).recordedAt);
   }
 
   @Override
@@ -75,7 +111,8 @@
     // nulls.
     int b = ErrorUtils.b(ErrorUtils.b(this.sessionId.hashCode() * 31, 31, this.sessionDate), 31, this.curriculumDayId);
     int hashCode = (this.attendanceStatus.hashCode() + b) * 31;
-    return recordedAt.hashCode() + ComposeRecomposer.c(hashCode, 31, this.assigned);
+    // Hash the moment and not the text, so that records equal by moment also hash alike.
+    return momentOf(this.recordedAt).hashCode() + ComposeRecomposer.c(hashCode, 31, this.assigned);
   }
 
   @Override
